The hot fix's lists of files and web root folders to remove are read token by token after splitting on commas, with no tidying. An entry written with a space after the comma, or a stray whitespace-only entry, points at a path that does not exist. That path is still logged as Removed. Entries should be matched regardless of surrounding spaces, and blank entries should be ignored.

In `install`, the lists behind `$DELETE_FILES_LIB$` (or `$DELETE_FILES_LIB_SOLARIS$`) and `$DELETE_DIRS_WROOT$` are each split with a `StringTokenizer` on ",". Each raw token is appended straight to `currentInstRoot`. The token is never trimmed. With a list such as "/lib/a.jar, /lib/b.jar", the second entry becomes `currentInstRoot + " /lib/b.jar"`. That path has a space between the root and the separator, so it is not the jar the list meant. The move to backup probably finds nothing there, yet "Removed:" is still written to the log for that bogus path. The real file stays in place, and uninstall later trusts a log entry that is wrong. A trailing ", " leaves a whitespace-only token, which turns into `currentInstRoot + " "` and is handled like a real entry. Consecutive commas are already harmless, because `StringTokenizer` never returns empty tokens. Whitespace is the gap.

Both loops have the same shape, so I want one small private helper that turns a comma-separated list into trimmed, non-blank entries. Both loops then iterate over what it returns. I could call `.trim()` inline on each `nextToken()`, but that needs a blank check added in two places and keeps two tokenizers. The helper keeps the two deletion lists behaving the same way. It also leaves each loop body untouched apart from where the entry comes from. The backup-path computation, the move calls and the log lines all stay exactly as they are.

Trimming removes only surrounding whitespace. An entry still needs its own leading separator, so the existing comment about that stays true. Entries that were already written without surrounding whitespace produce the same paths as today, in the same order. I am leaving the `$INSTANCE_LIST$` tokenizer alone here, because this task concerns only the deletion lists.

A test should check that "/lib/a.jar, /lib/b.jar" resolves to `currentInstRoot + "/lib/b.jar"` for the second entry. It should check that " /WEB-INF/x , " yields only "/WEB-INF/x". It should also check that a list of just " " yields no entries, so nothing is moved and no "Removed:" line is written for it.

@@ -90,6 +90,21 @@
 			throw new IllegalArgumentException("Directory cannot be read: "
 					+ aDirectory);
 		}
+	}
+
+	/**
+	 * Splits a comma separated list, trimming each entry and skipping blank ones.
+	 */
+	private static List<String> splitList(String list) {
+		List<String> entries = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(list, ",");
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	@Override
@@ -218,11 +233,10 @@
 				if (osName != null && (osName.contains("sunos") || osName.contains("solaris"))) {
 					filesForDelList = installerProxy.substitute("$DELETE_FILES_LIB_SOLARIS$");
 				}
-				StringTokenizer filesForDel = new StringTokenizer(filesForDelList, ",");
-				while (filesForDel.hasMoreTokens()) {
+				for (String entry : splitList(filesForDelList)) {
 					// List entries are appended straight to the instance root, so each entry needs
 					// its own leading separator.
-					String filePath = currentInstRoot + filesForDel.nextToken();
+					String filePath = currentInstRoot + entry;
 					String curntUpdatesBackupFilePath = filePath.replace(currentInstRoot, hotfixBackUpDirS);
 					if (!new File(curntUpdatesBackupFilePath).exists()) {
 						// If the backup file is not their then backing up these files and deleting them completly.
@@ -231,9 +245,8 @@
 					filewrite.write("Removed:\t" + filePath + "\r\n");
 				}
 				String webDirsForDelList = installerProxy.substitute("$DELETE_DIRS_WROOT$");
-				StringTokenizer webDirsForDel = new StringTokenizer(webDirsForDelList, ",");
-				while (webDirsForDel.hasMoreTokens()) {
-					String filePath = currentInstRoot + webDirsForDel.nextToken();
+				for (String entry : splitList(webDirsForDelList)) {
+					String filePath = currentInstRoot + entry;
 					String curntUpdatesBackupFilePath = filePath.replace(currentInstRoot, hotfixWebRootBackUpDirS);
 					// Moving the web root folders into the web root backup folder.
 					CopyUtils.moveFolderToFolder(filePath, curntUpdatesBackupFilePath);
